The list of recommended programs decides its menu buttons (the local play area and the favourite icon) once, when the adapter is built, and only on rows created from scratch. A screen that wants to switch the same list to another menu mode has to throw the adapter away and build a new one. Recycled rows would also keep the buttons of whatever mode they were created under. I want the menu mode to be changeable on a live adapter, with every visible and recycled row showing the buttons of the current mode, including going back to the buttons as laid out.

Today `menuType` is a private field set only by the constructor, and its comment says so: it is fixed per adapter and only affects a row when that row is first created. The switch that reads it sits inside the `convertView == null` branch of `getView`. For `backup_play` it makes `playLayout` visible and falls through to `fav`, which swaps `favBtn` to `tv_menu_new_add_fav`. Any other value leaves the row as inflated. A recycled row never passes through that switch again.

That is harmless while the value can never change, but it makes a runtime switch impossible. The obvious missing piece is a setter. A setter alone is not enough, though. A row created under `backup_play` has a visible play layout and the new fav icon. If the mode later moved to one the switch ignores, that row would keep both, because the code only ever adds changes and never undoes them.

The file already solves the same kind of problem for `programStatus`. At creation it saves the text colors in a tag, and flag 0 rows restore them after a flag 1 program recolored the view. I follow that pattern for the menu buttons. At creation I record what the inflated layout gives: the visibility of `playLayout` and the drawable of `favBtn`. On every bind I first restore both and then apply the current mode's changes on top.

I keep these saved values in two new `ViewHolder` fields rather than in view tags. `favBtn` already carries `tv_tag_holder_cancel` and `tv_tag_holder_program` under id keys. Adding another id would mean a new resource in `ViewIds`, which lives outside this class. The holder is private to the adapter and already exists for exactly this kind of caching, so two plain fields are simpler and keep the change inside the class. Storing a `Drawable` needs the `android.graphics.drawable.Drawable` import. If the layout sets no image on the button, `getDrawable()` gives null, and restoring null gives the same empty state as inflation.

I move the switch into a private `applyMenuType(ViewHolder)` and call it in the per-bind section, next to the other state that is reset on every bind, such as the flag-based visibility of `frame` and `goPlay`. The switch keeps its exact shape: the fall-through from `backup_play` to `fav` and the empty default. So for any adapter whose mode never changes, a freshly created row ends up exactly as before. I deliberately add no null check on `menuType`. Switching on null already throws today, and I do not want to change that behavior as a side effect.

The public part is `setMenuType(MenuType)`, plus a matching `getMenuType()` so a screen can ask which mode is active before toggling. The setter stores the value and calls `notifyDataSetChanged()`. `IBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and uses `getItem`, so that method should be inherited. It makes the list rebind its visible rows, and the rebind now applies the new mode. The constructor keeps its signature and still sets the initial mode, so existing callers are unaffected. The field comment, which would otherwise be false, now says the value can be switched and is applied on every bind.

An example. An adapter is built with `fav`. A new row gets its inflated `playLayout` visibility and the new fav icon, as it does today. The screen then calls `setMenuType(backup_play)`. Today nothing like that exists; even if the field could change, existing rows would keep a hidden play layout until their views were discarded. With the new lines, the rebind restores the saved visibility and drawable, then shows `playLayout` and sets the new fav icon. Switching once more to a mode the switch ignores restores both buttons to their inflated state instead of leaving the `backup_play` look behind.

A second case is a recycled view moving between positions while the mode stays `backup_play`. Each bind restores the defaults and then makes the play layout visible and sets the icon again. The end state is the same as before, at the cost of four cheap setter calls per bind. `setImageResource` on every bind decodes from the resource cache, which is acceptable for a list of this size and matches how the logo is already set on every bind of a flag 0 or flag 1 program.

Edge cases. Saving the defaults must happen before any mode is applied, so the creation branch records them before the first `applyMenuType` call in the bind section. Otherwise a `backup_play` adapter would save VISIBLE as the default. Because the switch no longer runs in the creation branch, there is exactly one place that shapes the buttons, and it always runs. Nothing else in `getView` touches `playLayout` or `favBtn`'s image, so restoring them does not undo other per-program state. The click listener and program tag on `favBtn` are set separately, and the order of binding there is unchanged.

A test should pin down a few things. A row created under `fav` shows the new icon. After switching to `backup_play` and rebinding the same view, the play layout is visible. After switching to a mode outside the switch, the same recycled view has the saved drawable instance and the saved visibility again. `getMenuType()` should report the last value set, and the constructor's value until then.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 public class MayLikeVideoAdapter extends IBaseAdapter<Program> {
 	/**
-	 * Fixed per adapter; it changes the menu buttons only when a row is first created.
+	 * Shapes the menu buttons of every row; it can be switched with setMenuType and is applied on
+	 * every bind, so recycled rows follow the current value.
 	 */
 	private MenuType menuType;
 
@@ -44,6 +46,39 @@
 			MenuType menuType) {
 		super(context, list);
 		this.menuType = menuType;
+	}
+
+	/**
+	 * Switches the menu buttons shown beside each row and rebinds the list so visible rows pick
+	 * up the new buttons.
+	 */
+	public void setMenuType(MenuType menuType) {
+		this.menuType = menuType;
+		notifyDataSetChanged();
+	}
+
+	public MenuType getMenuType() {
+		return menuType;
+	}
+
+	/**
+	 * Restores the row's menu buttons as inflated, then applies the current menu type; only
+	 * backup_play and fav change them, any other menu type keeps the row as inflated.
+	 */
+	private void applyMenuType(ViewHolder holder) {
+		holder.playLayout.setVisibility(holder.defaultPlayVisibility);
+		holder.favBtn.setImageDrawable(holder.defaultFavDrawable);
+		switch (menuType) {
+		case backup_play:
+			holder.playLayout.setVisibility(View.VISIBLE);
+			// falls through: backup_play also uses the fav icon
+		case fav:
+			holder.favBtn.setImageResource(DrawableIds.tv_menu_new_add_fav);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -134,20 +169,10 @@
 					.setTag(ViewIds.tv_tag_holder_cancel, holder.pager);
 			holder.favBtn.setTag(ViewIds.tv_tag_holder_cancel, holder.pager);
 			holder.chaseBtn.setTag(ViewIds.tv_tag_holder_cancel, holder.pager);
-			// Only backup_play and fav change the buttons; any other menu type leaves the row as
-			// inflated.
-			switch (menuType) {
-			case backup_play:
-				holder.playLayout.setVisibility(View.VISIBLE);
-				// falls through: backup_play also uses the fav icon
-			case fav:
-				holder.favBtn
-						.setImageResource(DrawableIds.tv_menu_new_add_fav);
-				break;
-
-			default:
-				break;
-			}
+			// Remembers the menu buttons as inflated, so a later bind can undo what another menu
+			// type changed on this recycled row.
+			holder.defaultPlayVisibility = holder.playLayout.getVisibility();
+			holder.defaultFavDrawable = holder.favBtn.getDrawable();
 			convertView.setTag(ViewIds.tv_tag_holder, holder);
 		} else {
 			holder = (ViewHolder) convertView
@@ -172,6 +197,7 @@
 		holder.pager.setCurrentItem(1, true);
 		holder.frame.setVisibility(program.flag == 0 ? View.GONE : View.VISIBLE);
 		holder.goPlay.setVisibility(program.flag == 1 ? View.GONE : View.VISIBLE);
+		applyMenuType(holder);
 		// A new listener per bind ties it to this position; null is set when the context lacks
 		// onItemThrowedListener, dropping the previous row's listener.
 		OnItemBodyThrowListener listener = null;
@@ -281,5 +307,7 @@
 		RelativeLayout rightBgLayout;
 		LinearLayout leftBgLayout;
 		RelativeLayout goPlay;
+		int defaultPlayVisibility;
+		Drawable defaultFavDrawable;
 	}
 }
